The code that handles letter-to-byte bindings in external command formulas is hard to follow: each binding is split twice when parsed, and its position is looked up repeatedly when a reply is decoded. Make both steps read plainly, with results, logging and error behaviour unchanged.

The constructor splits every piece after a $ on "=" twice, once for the letter and once for the index. In putValue the loop walks the key set of relationsLatterToIndex and then asks the map for the same letter's index again in both debug calls and twice inside the substring call. The line that matters, the one cutting two hex characters out of the data, is buried under those lookups. The decoded byte is also called i, which reads like a position when it is really the value.

I split each binding once and put its two parts straight into the map. In the decoding loop I iterate over the entries, so letter and position arrive together, and I name them letter and byteIndex, with value for the decoded byte. Keeping the key set and adding one local for the lookup would also work, but it still searches the map for something the iteration already has. The entry type needs an import of java.util.Map.

Results stay the same. For the binding "A=3" both forms store 3 under "A". For data "410D3C" and index 2, the present code computes substring(2*2, 2*2+2), gets "3C" and passes 60 to math; the new line takes the same slice and passes the same 60. With index 3 the slice runs past the end, the exception is caught, isError becomes true and the letter is set to 0, as now.

The failure cases need some care. A binding without "=" still fails on the missing second element, and a non-numeric index still fails in parseInt. Reading the index moves outside the inner try, which is safe because the constructor only stores parsed ints, so unboxing cannot meet a null. The substring and the parse stay inside it. The existing rpm test, with "$A=3$B=4" and an expected 1000.0, already covers both steps; a companion case with a reply too short for its index would pin down the error path.

@@ -17,6 +17,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalVirtualCommand extends DynamicBaseVirtual {
     public static String SPEED = "speed";
@@ -67,9 +68,8 @@
         String[] rawRelation =  equation.split("\\$");
         formula = rawRelation[0];
         for (int i = 1; i < rawRelation.length; i++) {
-            String key = rawRelation[i].split("=")[0];
-            int index =  Integer.parseInt(rawRelation[i].split("=")[1]);
-            relationsLatterToIndex.put(key,index);
+            String[] binding = rawRelation[i].split("=");
+            relationsLatterToIndex.put(binding[0],Integer.parseInt(binding[1]));
         }
     }
     public String getHeader(){
@@ -122,19 +122,21 @@
             }
             math.clear();
             isError = false;
-            for (String letter:relationsLatterToIndex.keySet()){
-                int i = 0;
+            for (Map.Entry<String,Integer> relation:relationsLatterToIndex.entrySet()){
+                String letter = relation.getKey();
+                int byteIndex = relation.getValue();
+                int value = 0;
                 try {
-                    Logger.debug(OBDCardoctorApplication.context.get(),"ExternalVirtualCommand",data+" : "+ letter+" : " + String.valueOf(relationsLatterToIndex.get(letter)));
+                    Logger.debug(OBDCardoctorApplication.context.get(),"ExternalVirtualCommand",data+" : "+ letter+" : " + byteIndex);
                     // Each byte is two hex characters, so index 2 reads characters 4 and 5. In
                     // "410D3C" that is "3C", which gives 60. A slice that is too short or not hex
                     // sets isError, and the letter is left at 0.
-                    i = Integer.parseInt(data.substring(relationsLatterToIndex.get(letter)*2,relationsLatterToIndex.get(letter)*2+2), 16);
-                    Logger.debug(OBDCardoctorApplication.context.get(),"ExternalVirtualCommand",letter+" : " + String.valueOf(relationsLatterToIndex.get(letter)) + " : " + i);
+                    value = Integer.parseInt(data.substring(byteIndex*2,byteIndex*2+2), 16);
+                    Logger.debug(OBDCardoctorApplication.context.get(),"ExternalVirtualCommand",letter+" : " + byteIndex + " : " + value);
                 } catch (Exception e){
                     isError = true;
                 }
-                math.setVariable(letter, i);
+                math.setVariable(letter, value);
             }
             // On a read error the formula is skipped, so the earlier result for this command stays
             // in mapValues.
